Today the renaming assistant dialog quietly throws away any line it cannot read. A typo such as a missing or doubled "=>", or an empty name after the arrow, makes that rename disappear, and the dialog still closes as if everything were applied. The only complaint it ever gives is "Illegal renaming data!", and only when nothing at all survives. Confirming should refuse malformed lines and conflicting renames of the same signature. The refusal should say which lines are wrong and why, and point the user at the first one. A running count while editing would also help.

The dialog fills a multi-line text box from `response.deobmap`, one "old => new" pair per line under a comment header. On confirm, `updateResponseData` reads the text back. It trims each line and skips lines starting with ";" or "//". It splits on "=>" and keeps only lines that split into exactly two parts with both sides non-blank. Every other line is dropped the same silent way. The only failure it reports is when the resulting list is empty. `onConfirm` then shows "Illegal renaming data!" and keeps the dialog open.

That is the weakness. The user edits free text, and free text gets typos. Take a box whose second pair line reads "Lb;->g()V decode", with the arrow forgotten. Today `split("=>")` returns one element, the line is dropped, and the other pair still parses. The map is replaced with only the first rename, `retcode` becomes true, and the caller applies a partial result without any hint that a rename was lost. The same happens for "a => b => c", which splits into three parts. It also happens for "x =>", because `split` without a limit strips the trailing empty string and yields a single element. A user who ends a line half-typed never learns that it was ignored.

I want confirm to be strict and informative. An empty line or a comment is fine. Any other line must be a well-formed pair, or the whole confirm is refused. The refusal lists the offending lines by number with a reason, and the first one is selected in the text box so the user can fix it at once. A small status line under the box shows how many entries currently parse and where the first problem is, refreshed as the user types, so most mistakes are visible before Okay is even pressed.

The parsing has to serve two callers now: the confirm path and the live status. So I move it into its own method, `parseEntries`. It fills a list of pairs and returns a list of problems. Each problem records the 1-based line number, the character range of the line in the text, and a reason string. A tiny private `Problem` class holds these four values. This is clearer than parallel lists, and nothing outside the dialog needs it.

To select the offending line I need character offsets that match what `wText.getText()` returns, because `Text.setSelection` works in those offsets. `Strings.splitLines` gives me strings but no offsets. I therefore walk the text myself with `indexOf('\n')` and strip a trailing '\r' from each line's end so Windows line delimiters are not counted as part of the line. The loop runs while `pos <= data.length()`, so a final line without a newline is still read. Text ending in "\n" yields one last empty line, which is skipped. Empty text yields one empty line and then stops.

The reasons are distinct. I split with a limit of -1 so trailing empty parts are kept. "x =>" then becomes two elements and is reported as "missing new name" rather than as a missing separator. Fewer than two parts means a missing "=>"; more than two means more than one. A blank left side is "missing current signature". Blank sides were already excluded before; now they are reported instead of ignored.

Duplicates are a new check that the old code never made. If the same current signature appears twice with different new names, the result is ambiguous, and whichever one is applied last would silently win. I keep a map from old name to new name while parsing. A repeat with the same new name is harmless, so I skip it instead of adding the pair twice. A repeat with a different name becomes a problem that quotes the earlier name. This is the one case where the kept list differs even for valid input: an exact duplicate pair now lands in `response.deobmap` once instead of twice. That seems like the right outcome for a rename map.

The warning moves out of `onConfirm` and into `updateResponseData`, because only that method knows which message applies. With problems, it shows "Illegal renaming data!" followed by one "Line N: reason" entry per problem. The list is capped at `MAX_REPORTED_PROBLEMS` with a "(k more)" tail so a badly mangled box does not produce a huge dialog. After the warning it selects the first bad line, calls `showSelection`, and gives the box focus. With no problems but no pairs either, such as an emptied box or only comments, it keeps the old "Illegal renaming data!" text and adds that no entry was provided. `onConfirm` then simply returns when the method returns false. `retcode` stays false and `super.onConfirm` is not reached, as before, and I update its comment to say the warning is shown by `updateResponseData`.

The map is still written only on success. The clear and `addAll` on `response.deobmap` happen after both checks pass. An invalid or empty edit therefore leaves the caller's original suggestions intact, and `open` still reports false if the user then cancels.

For the status line, I add a `Label` under the text box. It gets a `GridData` that fills horizontally, on the assumption that `UIUtil.setStandardLayout(parent, 1)` installs a one-column grid layout; the neighbouring grid helpers strongly suggest it, but I still have to check. A `ModifyListener` on `wText` calls `updateStatus`, which reruns `parseEntries` on the current text. It shows either the entry count or the count plus the first problem's line and reason. `setText` on the box happens before the listener is attached, so I call `updateStatus` once explicitly to fill the label initially. Parsing on each keystroke is cheap for a box sized for a handful of suggestions. The label is created before `createOkayCancelButtons`, so it sits between the box and the buttons.

The new imports are `HashMap` and `Map` from java.util, and `ModifyEvent`, `ModifyListener`, `GridData` and `Label` from SWT. Everything else used here is already called in the file or is plain SWT `Text` API. The file header comment describes the old acceptance rule ("at least one valid pair survives"), so I rewrite it to say that every non-comment line must be a well-formed pair, and to mention the status line. The comments in the parser that explain comment skipping and the "=>" rule move with it, reworded so they stay true: "a => b => c" is now reported, not dropped.

I considered a lighter fix: keep dropping bad lines but list them in a confirmation prompt. That would still allow a half-applied result with one click. Refusing is cheap for the user here, since the text is right in front of them and the offending line is selected. I also considered validating the new names as identifiers. But the renamer downstream probably has its own rules for what a legal name is, and duplicating them here risks rejecting names it would accept, so I leave names free apart from being non-blank.

A test should pin down the following. Text with one good pair and one arrowless pair is refused, the message names the arrowless line, and `response.deobmap` is unchanged. "a => b => c" and "x =>" give the "more than one" and "missing new name" reasons. Two lines renaming the same signature to different names are refused, while two identical lines produce a single entry. A box with only the header comment is refused with the "no renaming entry" message. Finally, a clean edit replaces the map in order and makes `open` return true. Line numbers should be checked against text that uses "\r\n", to make sure the selection range excludes the carriage return.

@@ -1,10 +1,12 @@
 /*
  * Shows the assistant's rename suggestions as editable "current_signature => new_name" lines and,
  * when Okay is pressed, parses the edited text back into the same Response object. createContents
- * turns response.deobmap into text in a code-font box, dropping pairs with a blank side. onConfirm
- * calls updateResponseData, which replaces the map contents only when at least one valid pair
- * survives. open then reports whether that happened, so the caller reads the edited names from the
- * Response it passed in.
+ * turns response.deobmap into text in a code-font box, dropping pairs with a blank side; a status
+ * line under the box counts the entries and flags the first invalid line as the user types.
+ * onConfirm calls updateResponseData, which replaces the map contents only when every non-comment
+ * line is a well-formed pair and at least one pair exists; otherwise the offending lines are listed
+ * and the first one is selected. open then reports whether the map was replaced, so the caller reads
+ * the edited names from the Response it passed in.
  */
 package com.callerio.jeb.rcpclient.dialogs;
 
@@ -16,23 +18,51 @@
 import com.callerio.jeb.util.format.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class AssistantRenamerDialog extends JebDialog {
     Assistant.Response response;
     Text wText;
+    Label wStatus;
     /**
      * Stays false until a confirm succeeds with valid data, so closing or cancelling makes open
      * return false.
      */
     boolean retcode;
+
+    /** Maximum number of invalid lines listed in the warning shown on a refused confirm. */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /**
+     * A rejected line of the text box: 1-based line number, character range of the line within the
+     * text, and the reason it was rejected.
+     */
+    private static class Problem {
+        int lineno;
+        int start;
+        int end;
+        String reason;
+
+        Problem(int lineno, int start, int end, String reason) {
+            this.lineno = lineno;
+            this.start = start;
+            this.end = end;
+            this.reason = reason;
+        }
+    }
 
     public AssistantRenamerDialog(Shell parent, ISourceUnit srcUnit,
             Assistant.Response response) {
@@ -86,49 +116,132 @@
             }
         });
 
+        // The status line is refreshed on every modification of the box.
+        wStatus = new Label(parent, SWT.NONE);
+        wStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        wText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateStatus();
+            }
+        });
+        updateStatus();
+
         createOkayCancelButtons(parent);
     }
 
     @Override
     protected void onConfirm() {
         // On invalid data the method returns before super.onConfirm, so the dialog stays open for
-        // correction and retcode stays false.
+        // correction and retcode stays false; updateResponseData has already shown the warning.
         if(!updateResponseData()) {
-            UI.warn(getShell(), "Warning", "Illegal renaming data!");
             return;
         }
         retcode = true;
         super.onConfirm();
     }
 
+    private void updateStatus() {
+        List<Couple<String, String>> entries = new ArrayList<>();
+        List<Problem> problems = parseEntries(wText.getText(), entries);
+        if(problems.isEmpty()) {
+            wStatus.setText(String.format("%d renaming entries", entries.size()));
+        }
+        else {
+            Problem first = problems.get(0);
+            wStatus.setText(String.format("%d renaming entries, %d invalid line(s) - line %d: %s",
+                    entries.size(), problems.size(), first.lineno, first.reason));
+        }
+    }
+
+    private List<Problem> parseEntries(String data, List<Couple<String, String>> entries) {
+        List<Problem> problems = new ArrayList<>();
+        Map<String, String> seen = new HashMap<>();
+        int lineno = 0;
+        int pos = 0;
+        while(pos <= data.length()) {
+            int eol = data.indexOf('\n', pos);
+            if(eol < 0) {
+                eol = data.length();
+            }
+            lineno++;
+            int start = pos;
+            int end = eol;
+            if(end > start && data.charAt(end - 1) == '\r') {
+                end--;
+            }
+            pos = eol + 1;
+
+            String line = data.substring(start, end).trim();
+            // Empty lines and lines starting with ";" or "//" are skipped; this is how the
+            // generated header line is ignored.
+            if(line.isEmpty() || line.startsWith(";") || line.startsWith("//")) {
+                continue;
+            }
+            // Every other line must hold exactly one "=>"; for example "La;->f()V => decrypt" gives
+            // old "La;->f()V" and new "decrypt", while "a => b => c" splits into three parts and
+            // is reported.
+            String[] elts = line.split("=>", -1);
+            if(elts.length != 2) {
+                problems.add(new Problem(lineno, start, end,
+                        elts.length < 2 ? "missing \"=>\" separator" : "more than one \"=>\" separator"));
+                continue;
+            }
+            String oldname = elts[0].trim();
+            String newname = elts[1].trim();
+            if(Strings.isBlank(oldname)) {
+                problems.add(new Problem(lineno, start, end, "missing current signature"));
+                continue;
+            }
+            if(Strings.isBlank(newname)) {
+                problems.add(new Problem(lineno, start, end, "missing new name"));
+                continue;
+            }
+            String prev = seen.get(oldname);
+            if(prev != null) {
+                if(!prev.equals(newname)) {
+                    problems.add(new Problem(lineno, start, end,
+                            String.format("conflicting rename, already renamed to \"%s\"", prev)));
+                }
+                continue;
+            }
+            seen.put(oldname, newname);
+            entries.add(new Couple<>(oldname, newname));
+        }
+        return problems;
+    }
+
+    private void reportProblems(List<Problem> problems) {
+        StringBuilder sb = new StringBuilder("Illegal renaming data!\n");
+        int cnt = 0;
+        for(Problem p: problems) {
+            if(cnt >= MAX_REPORTED_PROBLEMS) {
+                sb.append(String.format("\n(%d more)", problems.size() - cnt));
+                break;
+            }
+            sb.append(String.format("\nLine %d: %s", p.lineno, p.reason));
+            cnt++;
+        }
+        UI.warn(getShell(), "Warning", sb.toString());
+
+        Problem first = problems.get(0);
+        wText.setSelection(first.start, first.end);
+        wText.showSelection();
+        wText.setFocus();
+    }
+
     private boolean updateResponseData() {
         List<Couple<String, String>> deobmap2 = new ArrayList<>();
-
-        String data = wText.getText();
-        for(String line : Strings.splitLines(data)) {
-            line = line.trim();
-            // Lines starting with ";" or "//" are skipped as comments; this is how the generated
-            // header line is ignored.
-            if(line.startsWith(";") || line.startsWith("//")) {
-                continue;
-            }
-            // Only lines with exactly one "=>" are kept; for example "La;->f()V => decrypt" gives
-            // old "La;->f()V" and new "decrypt", while "a => b => c" splits into three parts and
-            // is dropped.
-            String[] elts = line.split("=>");
-            if(elts.length != 2) {
-                continue;
-            }
-            String oldname = elts[0].trim();
-            String newname = elts[1].trim();
-            if(!Strings.isBlank(oldname) && !Strings.isBlank(newname)) {
-                deobmap2.add(new Couple<>(oldname, newname));
-            }
-        }
-
-        // Nothing is written unless at least one pair parsed, so an emptied box leaves the
-        // original map intact.
+        List<Problem> problems = parseEntries(wText.getText(), deobmap2);
+
+        // Nothing is written unless every line is valid and at least one pair parsed, so a
+        // refused or emptied box leaves the original map intact.
+        if(!problems.isEmpty()) {
+            reportProblems(problems);
+            return false;
+        }
         if(deobmap2.isEmpty()) {
+            UI.warn(getShell(), "Warning", "Illegal renaming data!\n\nNo renaming entry was provided.");
             return false;
         }
         response.deobmap.clear();
